A screen that uses speech recognition gets volume and results as events, but nothing tells it where the session itself stands. It can poll whether a recorder is running, yet it cannot tell waiting for a result from being idle. A start that throws or a cancel also passes silently. Let callers optionally observe whether the helper is idle, listening or recognizing. The current state should arrive on binding and each change after that, including when a start fails, a session is cancelled or the helper is released. Callers that do not ask for it must see no difference.

Today the helper passes on what the recorders produce, and little about the session itself. `bindEvents` takes events for result, volume and payload, and `isListening` returns `ars_yue.isRecording() || ars_zh.isRecording()` when someone asks. A screen with a microphone button and a spinner needs more than that. After `stopListening` the recording has probably ended while recognition is still under way, so `isListening` answers false both then and when nothing is happening at all.

The silent paths make this worse. When `startListening` catches an exception, it prints the stack trace and returns normally, so the caller has no sign that no session began. `cancelListening` is similar from an observer's side. The Cantonese recorder checks `call.isCanceled()` before it reports an empty result, so a cancelled recognition call never reaches `onRusult` by that route. A screen that waits for a result to hide its spinner would then wait for nothing.

I want three states: idle, listening and recognizing. A Boolean event that mirrors `isListening` would be smaller, but it would keep the very ambiguity that causes the trouble. Letting each screen derive the state from its own calls is also poor, because every screen would have to repeat the rules for failed starts and cancellation. The helper already sees every start, stop, cancel and result, so it is the right owner.

The new event is an optional last parameter of `bindEvents`, defaulting to null. `AsrHelper` passes the existing three events by position, so its call compiles unchanged and simply binds no state event. It keeps its `ArsXHelper` private, so offering the state to screens through it would be a separate step there. On binding, the current state is posted at once; otherwise a screen that binds in the middle of a session would know nothing until the next change.

The order inside `startListening` matters. I move to `LISTENING` before calling the recorder, not after it. If a recorder reported a failure through `onRusult("")` from within its own start call, marking the state afterwards would overwrite the idle state with `LISTENING`, and nothing would correct it. With the state set first, that early result finds no recorder running and returns the state to `IDLE`. The price is a narrow window in which a late result from an earlier session arrives before the new recorder reports itself as recording, and I accept that.

`stopListening` has the same trap, so `RECOGNIZING` is also set before the recorders are told to stop. It applies only when the state is `LISTENING`. A screen may well call stop when nothing is running, for example when it is paused, and going from idle to recognizing would leave it waiting for a result that never comes. A second stop during recognition changes nothing either.

When a recorder throws, I cannot assume that everything has ended. In `stopListening` an exception from `ars_yue` means `ars_zh.stopListening()` is never reached, so the Mandarin recorder may still be running. The catch blocks of start, stop and cancel therefore ask `isListening()` and settle on `LISTENING` or `IDLE` accordingly. The exceptions are still swallowed and printed as before.

The result handler needs one distinction. Suppose session A is stopped, session B starts, and only then does A's result arrive. Going to idle unconditionally would tell the screen that B is over while its recorder still runs. So while a recorder is active, a result ends the session only from `RECOGNIZING`; with no recorder active it ends it from any state, which covers a recorder that stops by itself. If B has also been stopped by then, A's late result returns the state to `IDLE` slightly early. Telling the two apart would need a session identifier from the recorders, which is more than this feature warrants.

Take `startListening(context, "mandarin")`, then `stopListening()`, then a result string "你好" that does not parse into a payload. Under the present lines the caller receives "你好" on the result event and nothing about the phases before it. Under the new lines the result event still receives "你好", and a bound state event is also given `LISTENING`, `RECOGNIZING` and finally `IDLE`, the last one posted after the text. If the start throws with no recorder running, the present code posts nothing, while the new code posts `LISTENING` and then `IDLE`.

`postValue` keeps only the latest pending value, so an observer may miss a state that is replaced quickly. In the failed start it may see only `IDLE`. That is acceptable for a state, since the last value is the one that counts. It does mean that screens should not count transitions.

Recorder callbacks probably arrive on a background thread while start and stop come from the main thread, so the comparison and the write of the state share one lock on the helper. I call `isListening()` outside that lock, so the helper never holds its lock while entering a recorder. Binding takes the same lock, so a change cannot slip in between storing the event and posting the current value.

Tests should pin down the sequence for a normal session, a stop while idle, a cancel during recognition, a throwing start, and a late result while a recorder is active. They should also check that binding three events behaves as before and that `release` ends in `IDLE`. One point still has to be checked in both recorders: whether every stop leads to a call of `onRusult`, even for a very short recording. If one of them drops such audio silently, the state would stay at `RECOGNIZING` until the next start, cancel or release, and the remedy would belong in that recorder.

@@ -28,6 +28,23 @@
      */
     var lan: String = "zh"
 
+    /**
+     * Where the current session stands. RECOGNIZING lasts from stopListening until a result
+     * arrives; isListening may already return false during that time.
+     */
+    enum class ListeningState {
+        IDLE,
+        LISTENING,
+        RECOGNIZING
+    }
+
+    private var asrXbkjState: SingleLiveEvent<ListeningState>? = null
+    /**
+     * Recorder callbacks may come from another thread, so this is read and written only under the
+     * lock of this helper.
+     */
+    private var listeningState: ListeningState = ListeningState.IDLE
+
     fun init(context: Context) {
         LogUtil.DefalutLog("ArsXHelper-init")
         ars_yue.init(context, this)
@@ -37,17 +54,26 @@
     fun bindEvents(
         result: SingleLiveEvent<String>?,
         volume: SingleLiveEvent<Float>?,
-        payload: SingleLiveEvent<AsrRecognitionPayload>? = null
+        payload: SingleLiveEvent<AsrRecognitionPayload>? = null,
+        state: SingleLiveEvent<ListeningState>? = null
     ) {
         asrXbkjResult = result
         asrXbkjVolume = volume
         asrXbkjPayload = payload
+        // The current state is posted at once, so binding in mid-session does not leave a gap.
+        synchronized(this) {
+            asrXbkjState = state
+            state?.postValue(listeningState)
+        }
     }
 
     fun startListening(context: Context, speaker: String, needDetailedResult: Boolean = false) {
         try {
             LogUtil.DefalutLog("speaker=" + speaker)
             currentSessionUsesDetailedPayload = needDetailedResult
+            // Set before the recorder starts, so that a result reported during the start can
+            // still end the session.
+            changeState(ListeningState.LISTENING)
             // The match is exact and case-sensitive, so "Mandarin" or an empty speaker goes to
             // ars_yue.
             if ("mandarin" == speaker) {
@@ -59,6 +85,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreStateAfterError()
         }
 
     }
@@ -69,10 +96,13 @@
      */
     fun stopListening() {
         try {
+            // A stop without a running session must not start waiting for a result.
+            changeState(ListeningState.RECOGNIZING, onlyFrom = ListeningState.LISTENING)
             ars_yue.stopListening()
             ars_zh.stopListening()
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreStateAfterError()
         }
 
     }
@@ -81,8 +111,11 @@
         try {
             ars_yue.cancelListening()
             ars_zh.cancelListening()
+            // A cancelled session may never deliver a result, so it ends here.
+            changeState(ListeningState.IDLE)
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreStateAfterError()
         }
 
     }
@@ -90,6 +123,25 @@
     fun isListening(): Boolean {
         LogUtil.DefalutLog("AudioRecorder-isRecording")
         return ars_yue.isRecording() || ars_zh.isRecording()
+    }
+
+    /**
+     * Moves to next and posts it if that is a change. With onlyFrom set, nothing happens unless
+     * the session is in that state.
+     */
+    @Synchronized
+    private fun changeState(next: ListeningState, onlyFrom: ListeningState? = null) {
+        if (onlyFrom != null && listeningState != onlyFrom) return
+        if (listeningState == next) return
+        listeningState = next
+        asrXbkjState?.postValue(next)
+    }
+
+    /**
+     * After an exception one recorder may still be running, so the recorders decide the state.
+     */
+    private fun restoreStateAfterError() {
+        changeState(if (isListening()) ListeningState.LISTENING else ListeningState.IDLE)
     }
 
     fun onAudioRMSChanged(volume: Float) {
@@ -106,15 +158,20 @@
         if (!currentSessionUsesDetailedPayload) {
             asrXbkjResult?.postValue(payload?.text ?: mResult)
         }
+        // A late result of an earlier session must not end one that is still recording.
+        val onlyFrom = if (isListening()) ListeningState.RECOGNIZING else null
+        changeState(ListeningState.IDLE, onlyFrom)
     }
 
     /**
-     * The bound events are kept; only the recorders and the session flag are reset.
+     * The bound events are kept; only the recorders, the session flag and the session state are
+     * reset.
      */
     fun release() {
         ars_yue.release()
         ars_zh.release()
         currentSessionUsesDetailedPayload = false
+        changeState(ListeningState.IDLE)
     }
 
 }
